GaloisField only works when the polynomial passed to the constructor is primitive, and it says nothing when it isn't. With 31 and size 16, an irreducible polynomial that defines a perfectly good field, multiply(3, 5) returns 1 instead of 15.

Any irreducible polynomial should give a field with correct arithmetic. A polynomial that defines no field, such as 17 with size 16, should be refused with an IllegalArgumentException when the field is constructed, rather than yielding wrong products later. Fields built from primitive polynomials must keep exactly the table contents they have today. The comments should say which polynomials are accepted.

The constructor fills expTable by starting at 1 and doubling, reducing with the polynomial whenever the value reaches size. The logarithm loop then inverts the first size-1 entries. This is correct only if doubling visits every nonzero element before it comes back to 1, which is exactly what it means for the polynomial to be primitive. Nothing checks that condition, and nothing in the constructor reacts when it fails.

Take 31 with size 16. Doubling gives 1, 2, 4, 8, then 16 becomes (16^31)&15 = 15, and 30 becomes (30^31)&15 = 1. The sequence repeats after five steps, so expTable holds only 1, 2, 4, 8 and 15, three times over, with a final 1. The other ten nonzero elements never appear, and their slots in logTable keep the 0 that a new int array starts with.

The damage then shows up in multiply, which adds two logarithms modulo size-1 and looks up the result. For multiply(3, 5) both logarithms are 0, so it returns expTable[0], which is 1. Multiplying by hand, 3 is x+1 and 5 is x^2+1, and their product is x^3+x^2+x+1, which is 15 and needs no reduction. The polynomial 31 is irreducible, so the field exists and 15 is the right answer; only the tables are wrong.

The root of this is the fixed choice of 2 as the element whose powers fill the table. The nonzero elements of a finite field always form a cyclic group, so some element generates all of them, but it need not be 2. The remedy is to look for one that does. The lookups themselves rely only on the table running through powers of a single generator, so multiply can stay as it is.

For 31 the search tries 1, whose order is 1, then 2, whose order is 5, then 3. The powers of 3 run 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1, which is fifteen steps and covers everything. With those tables the logarithm of 3 is 1 and the logarithm of 5 is 2, so multiply(3, 5) reads expTable[3] and returns 15.

I considered simply throwing whenever 2 does not generate the field. That would be shorter and would end the silent corruption, but it would turn away valid fields. The best-known case is 283 with size 256, a common byte field in which 2 falls short and 3 generates everything. Asking the caller to pass a generator is no better: it pushes a calculation onto people who only know their polynomial. The generatorBase argument must not be drafted in for this either, because its comment says the arithmetic does not read it, and callers already pass values for it with another meaning.

Finding a generator needs a product that does not depend on the tables, since they are not filled yet. Shift-and-add multiplication does this with the same reduction the doubling loop uses now. When the second factor is 2, it amounts to one doubling with one conditional reduction, so it gives precisely the step the current loop takes. I keep the mask with size-1 as well, so a caller who leaves out the top bit of the polynomial, say 3 instead of 19 for size 16, still gets the same tables.

Compatibility for primitive polynomials comes from the order of the search. Candidates go upwards from 1, and for any field larger than two elements 1 fails immediately, so 2 is the first serious candidate. If the polynomial is primitive, 2 succeeds and expTable has the same contents as before, including the final entry at index size-1, which is again 1. With 19 and size 16 the table still opens with 1, 2, 4, 8, 3. Starting from 1 rather than 2 costs next to nothing and covers size 2, where 1 is the only nonzero element and its order of 1 equals size-1.

Polynomials with factors need different treatment, because there is no field to build. With 17 and size 16, doubling gives 1, 2, 4, 8 and then 1 again, and today the constructor accepts this; multiply(3, 3) then returns 1, although the product is 5. Under the search, 3 multiplied by itself goes 3, 5, 15 and then 0, and never returns to 1. In a real field every nonzero element reaches 1 within size-1 steps, so a single element that does not is proof enough, and the constructor can throw straight away.

That early stop also limits the cost of a rejection. A polynomial with factors has one of at most half its degree, and that factor, read as an element, never gets back to 1, so the search ends at or before it instead of trying all size-1 candidates. For a primitive polynomial the extra cost is one walk through the field before the table is filled, using a few shifts per step. That is paid once per instance, and I think it is acceptable for fields of a few thousand elements. I throw IllegalArgumentException without a message, since log already refuses a zero argument that way.

Two changes can be noticed by callers. Constructing a field from a reducible polynomial now throws, where before it returned an object with broken arithmetic. And for an irreducible polynomial that is not primitive, exp(1) is no longer 2, so the table contents differ from today's. Code that assumes exp always yields powers of 2 is probably only used with primitive polynomials, but the assumption deserves a comment on exp and log, and exp(1) is the way to read the generator. I do not add a separate accessor, as its name would sit too close to getGeneratorBase.

Several comments also have to move with the behaviour. The header says the tables come from a primitive polynomial, and the name of the primitive field suggests the same; the name has to stay because it is public, so a comment on it should state the wider rule. The comment on generatorBase should say that it is not the element behind the tables, because there is now a second idea of a generator to confuse it with. I leave size without a check of its own: it is expected to be a power of two, as now.

A test should pin three things. For 19 and size 16, the whole of expTable and logTable should match the doubling sequence. For 31 with size 16 and 283 with size 256, every product should agree with an independent polynomial multiplication, every nonzero element should appear exactly once among the first size-1 entries of expTable, and every nonzero a should give 1 when multiplied by its inverse. Finally, 17 with size 16 should throw IllegalArgumentException, and 3 with size 2 should still construct, so that the smallest field is not lost at the edge of the search.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic over binary finite fields of 2^k elements, each held as an int in 0..size-1. The
- * constructor precomputes exponent and logarithm tables from one primitive polynomial. After that,
- * multiply, inverse, log and exp are table lookups, and addition is XOR. The static instances are
+ * constructor precomputes exponent and logarithm tables from one irreducible polynomial. The tables
+ * hold the powers of a generator of the field, which is 2 when the polynomial is primitive and a
+ * larger element found by search when it is not. After that, multiply, inverse, log and exp are
+ * table lookups, and addition is XOR. The static instances are
  * built once at class load; DEFAULT_FIELD is the same object as FIELD_301, and SECONDARY_FIELD the
  * same as FIELD_67.
  */
@@ -17,12 +19,17 @@
     public static final GaloisField FIELD_67;
     public static final GaloisField SECONDARY_FIELD;
     /**
-     * Returned by getGeneratorBase; none of the arithmetic in this class reads it.
+     * Returned by getGeneratorBase; none of the arithmetic in this class reads it. It is not the
+     * element whose powers fill expTable; that one is exp(1).
      */
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial onePoly;
+    /**
+     * The polynomial that products are reduced by, with bit i as the coefficient of x^i. It has to
+     * be irreducible but, despite the name, need not be primitive.
+     */
     public final int primitive;
     public final int size;
     public final GaloisPolynomial zeroPoly;
@@ -39,23 +46,26 @@
         SECONDARY_FIELD = FIELD_67;
     }
 
+    /**
+     * Builds the tables for the field of the given size, a power of two, that the polynomial
+     * defines.
+     *
+     * @throws IllegalArgumentException if the polynomial defines no field, as 17 with size 16,
+     *         which is the product of smaller polynomials
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
-        // Build the exponent table by repeated doubling modulo the primitive polynomial
+        // Build the exponent table from the powers of a generator. Any other element would miss part
+        // of the field and leave the logarithms of the missed elements at 0.
+        int generator = findGenerator();
         int x = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
-            x <<= 1;
-            if (x >= size) {
-                // Once the shifted value reaches size it has a degree-k term, and XOR with the
-                // primitive polynomial clears it. In FIELD_19 the sequence runs 1, 2, 4, 8, then
-                // 16 becomes (16^19)&15 = 3.
-                x = (x ^ primitive) & (size - 1);
-            }
+            x = multiplyWithoutTables(x, generator);
         }
         // The logarithm table is the inverse of the exponent table
         for (int i2 = 0; i2 < size - 1; i2++) {
@@ -79,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the generator raised to the power a, for a in 0..size-1. The generator is 2 for a
+     * primitive polynomial, but can be another element otherwise.
+     */
     public int exp(int a) {
         return this.expTable[a];
     }
@@ -100,6 +114,9 @@
         throw new ArithmeticException();
     }
 
+    /**
+     * Returns the power of the generator that gives a, where the generator is the one exp uses.
+     */
     public int log(int a) {
         if (a != 0) {
             return this.logTable[a];
@@ -118,6 +135,57 @@
         return exps[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
+    /**
+     * Finds the smallest element whose powers run through all size-1 nonzero elements.
+     */
+    private int findGenerator() {
+        for (int candidate = 1; candidate < this.size; candidate++) {
+            int order = orderOf(candidate);
+            if (order == this.size - 1) {
+                return candidate;
+            }
+            if (order == 0) {
+                // In a field every nonzero element has an order, so this polynomial has factors
+                break;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the smallest positive power of a that is 1, or 0 if none up to size-1 is.
+     */
+    private int orderOf(int a) {
+        int x = a;
+        for (int order = 1; order < this.size; order++) {
+            if (x == 1) {
+                return order;
+            }
+            x = multiplyWithoutTables(x, a);
+        }
+        return 0;
+    }
+
+    /**
+     * Multiplies by shifting and adding, for use while the tables are not filled yet.
+     */
+    private int multiplyWithoutTables(int a, int b) {
+        int product = 0;
+        int shifted = a;
+        for (int rest = b; rest != 0; rest >>= 1) {
+            if ((rest & 1) != 0) {
+                product = addOrSubtract(product, shifted);
+            }
+            shifted <<= 1;
+            if (shifted >= this.size) {
+                // Once the shifted value reaches size it has a degree-k term, and XOR with the
+                // polynomial clears it. In FIELD_19, 16 becomes (16^19)&15 = 3.
+                shifted = (shifted ^ this.primitive) & (this.size - 1);
+            }
+        }
+        return product;
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + "," + this.size + ")";
